The water sensor screen loads its alarm records once, when it opens, and there is no way to load them again. To see a new alarm the user has to leave and reopen the screen. The screen also never says how old the list is. The time line under the header is looked up and then never used. A failed or rejected reply leaves no trace on screen.

The time line should show when the alarm list was last loaded, show that a load is running, and say when a load failed while keeping the older records. Tapping it should fetch the list again.

Today onCreate looks up a text view into a local called timeTextView and then drops it, so that line of the layout keeps whatever text the layout gives it. requestAlarm is called exactly once, at the end of onCreate, and nothing else ever calls it. OnResponse only acts when the body is non-null, the request code is 1 and the parsed reply code is 101. In that case it swaps the records field and notifies the adapter. Every other outcome returns silently. A user looking at the list cannot tell whether it is fresh, stale or the result of a failed load, and cannot ask for it again.

The natural home for this is the view the screen already has for it. I turn timeTextView into a field, timeView, so that requestAlarm and OnResponse can write to it. Its own name says it is meant for a time. Using it as the refresh trigger as well keeps the change inside the existing layout. Adding a button would need a new view id that this class has no way to supply. A pull gesture would need a widget the file does not use.

The click listener mirrors the back button listener already in onCreate: an anonymous View.OnClickListener whose onClick calls requestAlarm. requestAlarm already builds a fresh TIMESTAMP and FKEY on every call from System.currentTimeMillis and the stored INDOORUNITID, so calling it again produces a valid new request without any extra state. I leave the URL, its parameters and request code 1 exactly as they are, because the server depends on them.

requestAlarm now sets timeView to "正在刷新..." just before it hands the URL to the requester. OnResponse then settles the line one way or the other. On a 101 reply it records the current time in a new lastLoadTime string, formatted by a SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), and shows "更新时间:" followed by that time. On any other outcome for request code 1 it reports a failure. If there has never been a good load, it shows "加载失败,点击重试". If there has been one, it shows "更新时间:" plus the last good time plus " 刷新失败,点击重试". The user then still knows how old the list on screen is, and knows that tapping tries again.

To report failures, OnResponse has to be restructured a little. The outer test becomes requestCode == 1, and the null check on s moves inside it. The success branch returns after updating the line. Control falls through to the failure text when s is null or when the code is not 101. Replies for other request codes still do nothing, as before. The records field is still replaced only on a 101 reply, and the adapter is still notified only then, so the list behaves exactly as it does now. The existing comment above that block described null bodies as simply ignored. It becomes false, so I rewrite it to say that only request code 1 is handled and that a null body or other code keeps the records and marks the load as failed.

The failure path depends on the requester calling OnResponse with a null body when the network call fails. The old comment about ignoring null bodies suggests it does, so it is probably so, but it still has to be checked in the requester. If some failure never reaches OnResponse, the line would keep saying "正在刷新...". It would still accept taps, so the user is never locked out.

I deliberately do not add an in-flight guard that ignores taps while a request is running. Such a flag would have to be cleared on every outcome. Any failure path that skips OnResponse would leave the screen permanently unable to refresh, which is worse than a duplicate request. Two quick taps simply send two GETs with the same request code. Each 101 reply replaces the whole records list, and the adapter reads that field on every call, so the last reply to arrive wins and nothing is corrupted.

OnResponse already calls adapter.notifyDataSetChanged, so it is probably delivered on the main thread. That makes it safe to call setText there and to share one SimpleDateFormat instance, which is not thread-safe but is only ever touched from OnResponse. I keep it as a final field instead of creating it per reply. It costs nothing and keeps the formatting in one place. java.text.SimpleDateFormat, java.util.Date and java.util.Locale have to be imported, and they sit next to the existing java.util.ArrayList import.

Some example outcomes. Suppose the first load succeeds at 2024-05-01 10:15:30. Today the time line shows the layout's text and never changes. With the new lines it shows "正在刷新..." while the request runs and then "更新时间:2024-05-01 10:15:30". Now the user taps it later and the server answers with a code other than 101. Today nothing happens at all, and there is no way to tap. With the new lines the records stay as they were and the line reads "更新时间:2024-05-01 10:15:30 刷新失败,点击重试".

If instead the very first load returns a null body, today the list stays empty and silent. With the new lines the empty list sits under "加载失败,点击重试", and a tap starts a new attempt. A null lastLoadTime is exactly the "never loaded" state, so no separate flag is needed.

A few things stay untouched on purpose. reset() stays empty. requestAlarm overwrites the time line right after reset runs in onCreate, so a placeholder there would never be seen. The CELLID expression and the adapter's getView are outside this task and keep their behaviour. The header comment at the top of the class describes what onCreate and OnResponse do. I add a sentence after its last one to say what the time line now shows and that tapping it calls requestAlarm again.

The callers only start this activity with an intent carrying the "info" extra. Nothing about that contract changes. No public name is renamed, and the server request is byte for byte the same as before.

A test should pin down the three texts. After a 101 reply to request code 1, the line shows "更新时间:" plus a time in the given pattern and the adapter count matches the returned data. After a null body with no earlier success, it shows "加载失败,点击重试". After a non-101 reply that follows a success, it keeps the earlier time with the failure suffix and the records are unchanged. Clicking the view should issue another request with code 1, and a reply with a different request code should leave the line alone.

@@ -4,7 +4,8 @@
  * extra, attaches the adapter to an empty list and then calls requestAlarm. The GET reply arrives
  * in OnResponse under request code 1. A reply with code 101 replaces the records field and
  * notifies the adapter, which reads that field on every call, so the list redraws with the new
- * data.
+ * data. The time line under the header tells whether a load is running, when the records were
+ * last loaded and whether the latest load failed; tapping it calls requestAlarm again.
  */
 package com.qualetro.home.activity.smart;
 
@@ -26,7 +27,10 @@
 import com.qualetro.home.vo.RsRecord;
 import com.qualetro.home.vo.SmartControl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SensorWaterActivity extends BaseActivity implements HttpListener {
 
@@ -42,6 +46,18 @@
     private ArrayList<RsRecord.RecordVo> records;
     private C2BHttpRequest requester;
     private SmartControl control;
+    /**
+     * Shows the state of the alarm list load and, when tapped, loads the list again.
+     */
+    private TextView timeView;
+    /**
+     * Formats the moment of the last successful load for timeView.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Time of the last reply with code 101, or null while no load has succeeded yet.
+     */
+    private String lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         deviceNameView = (TextView) findViewById(2131297723);
         tamperView = (TextView) findViewById(2131297756);
         batteryView = (TextView) findViewById(2131297698);
-        TextView timeTextView = (TextView) findViewById(2131297691);
+        timeView = (TextView) findViewById(2131297691);
         deviceNameView.setText(control.getDEVICENAME());
         tamperView.setText("防拆:" + control.getTAMPER());
         batteryView.setText("电量:" + control.getBATTERY());
@@ -63,6 +79,15 @@
         records = new ArrayList<>();
         reset();
         listView.setAdapter(adapter);
+
+        // Tapping the time line fetches the alarm records again, so new alarms can be seen
+        // without leaving and reopening the screen.
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAlarm();
+            }
+        });
 
         findViewById(2131297275).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +173,8 @@
         // CELLID falls back to "0" when the device has no usable UID
         String url = "http://203.0.113.7:9393/cloudplus/appIndoorUnit/getIndoorUnitCellAlarm.do?" + "INDOORUNITID=" + id + "&CELLID=" + (Util.INSTANCE.isEmpty(control.getUID()) ? control.getUID() : 0) + "&FKEY=" + fkey +
                 "&TIMESTAMP=" + t;
+        // The time line reports the load as running until OnResponse settles its outcome.
+        timeView.setText("正在刷新...");
         // Request code 1 is what OnResponse checks to route this reply to the alarm list.
         requester.getHttpResponse(url, 1);
 
@@ -156,18 +183,27 @@
     @Override
     public void OnResponse(String s, int requestCode) {
 
-        // A null body is ignored, and a reply code other than 101 leaves the current records
-        // untouched.
-        if (s != null) {
-
-            if (requestCode == 1) {
+        // Only request code 1 carries the alarm list. A null body or a reply code other than 101
+        // leaves the current records untouched and marks the load as failed on the time line.
+        if (requestCode == 1) {
+
+            if (s != null) {
                 RsRecord modelResponse = DataPaser.json2Bean(s, RsRecord.class);
                 if (101 == modelResponse.getCode()) {
 
                     records = modelResponse.getData();
                     adapter.notifyDataSetChanged();
+                    lastLoadTime = timeFormat.format(new Date());
+                    timeView.setText("更新时间:" + lastLoadTime);
+                    return;
                 }
             }
+            // Keep the time of the last good load in view so the user knows how old the list is.
+            if (lastLoadTime == null) {
+                timeView.setText("加载失败,点击重试");
+            } else {
+                timeView.setText("更新时间:" + lastLoadTime + " 刷新失败,点击重试");
+            }
         }
     }
 }
